The coin-record type codes each need a title and a description for the wallet list, but today they are kept in two separate switch statements that have to be kept in step by hand. A new earning type added to one and forgotten in the other silently shows a mismatched, generic row. A code accidentally listed twice is only caught by the compiler within a single switch, not across them. Please restructure this so each code's title and description are declared together, once. All current texts, including the fallbacks for unknown codes such as 15, must stay exactly as they are.

Right now the class has two public lookups, getTypeTitle and getTypeDescription, each a switch over the same nineteen constants from SIGN_IN through CONTRIBUTION_SHARE_REWARD plus EXCHANGE_CASH. The title switch ends in a default returning "收益"; the description switch has no default and instead falls out to a trailing return of "获取融币". The list fragment calls both for every row, passing item.getType(), and puts the results into the title and describe views.

The weakness is structural rather than a wrong value. The two halves of one fact, what a given code is called and how it is explained, live about forty lines apart. The javadoc on getTypeDescription even admits it: a new code needs a case in both switches to get matching texts. Nothing enforces that. If someone adds, say, a code 20 to getTypeTitle and forgets getTypeDescription, the row shows a specific title over the generic "获取融币", and nothing fails at compile time or at start-up. The two switches also handle the miss differently, one with default and one by leaving the switch, which is one more thing to get right when editing.

What I want is a single registration per code carrying both strings, with the two public methods reduced to lookups against it. I'll keep a private static Map from Integer to a small private nested Rule holding a final title and a final description, filled in a static initializer by a register(type, title, description) helper. getTypeTitle becomes a map get followed by returning rule.title, or DEFAULT_TITLE when nothing is found; getTypeDescription is the same with rule.description and DEFAULT_DESCRIPTION. The fallback strings move into two private constants at the top of the class so both lookups state their default the same way.

I considered keeping the switches and adding a shared switch that returns a two-element String array, but that just moves the same case list somewhere else and adds array indexing that is easy to get backwards. A Java enum over the codes would also pair the texts, but the public int constants are what callers and the server data use, and an enum would need a reverse lookup from int anyway, so I'd end up with a map either way. The map keyed by the existing int constants keeps every public name and value as it is and needs only java.util.HashMap and java.util.Map, which come from the standard library and have to be imported.

The register helper also gives me a place to catch the other mistake the switches could only partly catch: listing the same code twice. Map.put returns the previous value, so if it returns non-null I throw an IllegalStateException naming the duplicate type. Because this runs inside the static initializer, a duplicate would surface as an ExceptionInInitializerError the first time GlodRule is touched, which is loud and immediate during development. With the current nineteen registrations all codes are distinct, so this never fires on today's table.

Ordering inside the class matters for static initialization. The constants like SIGN_IN are compile-time constants, so they are inlined and safe to use anywhere. The RULES field, however, is a normal static field initialized in textual order, so it has to be declared before the static block that fills it. I'll put the map and the static block right after EXCHANGE_CASH, ahead of the public methods, and the register helper and the Rule class at the bottom of the class.

Each register call carries exactly the pair of strings that the two old cases returned for that constant. For example, WATCH_LIVE registers "看直播收益" with "看直播获取融币", QUESTION_REPORT registers "报料问答收益" with "发布问答内容获取融币", and EXCHANGE_CASH registers "融币兑换零钱" with "主动发起融币兑换零钱". I need to copy each string character for character, since these are user-facing and any drift would be visible in the list.

Walking through getTypeTitle(3): today the switch hits case WATCH_LIVE and returns "看直播收益". With the table, RULES.get(3) finds the Rule registered for WATCH_LIVE and returns its title, the same "看直播收益". getTypeDescription(3) gives "看直播获取融币" before and after.

For an unknown code such as 15, today getTypeTitle falls to default and returns "收益", and getTypeDescription leaves its switch and returns "获取融币". With the table, RULES.get(15) returns null, so the lookups return DEFAULT_TITLE and DEFAULT_DESCRIPTION, which hold those same two strings. Negative codes, zero, and anything above 100 behave the same way, as they did before.

The int argument is autoboxed to Integer for the map lookup. Integer.valueOf caches small values, but HashMap uses equals and hashCode anyway, so boxing identity doesn't matter. There is no null key risk since the parameter is a primitive.

Thread safety: the map is only written during class initialization, and the JVM guarantees that everything written in a static initializer is visible to any thread that subsequently uses the class. After that it is only read, so a plain HashMap is fine and no synchronization or concurrent map is needed. I'll leave it private so nothing outside can mutate it.

Comments need mending alongside the code. The file header currently says any code without a case gets a generic text; it should say codes are registered with both texts together in one table. The javadoc on getTypeTitle talks about every case returning and nothing falling through, which will no longer describe anything; I'll rewrite it to say it reads the title from the table and keep the concrete examples, since getTypeTitle(3) still returns "看直播收益" and getTypeTitle(15) still returns "收益". The javadoc on getTypeDescription that warns about needing a case in both switches becomes false and should instead point out that the text comes from the same registration. The trailing comment about the switch having no default goes away with the switch itself. The comment on EXCHANGE_CASH, that both lookups give it the exchange texts, stays true.

A test should pin down that every one of the nineteen public constants returns the same title and description as before, ideally as a table of expected pairs so a future copy mistake shows up. It should also cover the fallbacks for 15, 0, a negative number and a large number like 101, checking "收益" and "获取融币" respectively. Finally, every registered code should have a non-generic text in both lookups, which is exactly the mismatch the old layout could let through.

Callers see no difference: the method names, signatures, static-ness and return values are unchanged, and the fragment's two calls keep compiling and showing the same strings. The only new observable behaviour is the fail-fast on a duplicate registration, which cannot be triggered by the table as it stands.

@@ -1,12 +1,24 @@
 /*
  * Turns the integer type code of a coin record into the title and description texts shown in each
  * row of GlodFragment's list. Codes 1 to 14 and 16 to 19 name ways of earning coins, and 100 names
- * exchanging coins for cash; 15 has no constant. Any code without a case gets a generic text from
- * each lookup.
+ * exchanging coins for cash; 15 has no constant. Each code's title and description are registered
+ * together in one table, and any code missing from it gets a generic text from each lookup.
  */
 package com.elledor.cloud.webtv.module_integral.wallet.goldcoin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlodRule {
+    /**
+     * Title shown for any code that has no registered rule.
+     */
+    private static final String DEFAULT_TITLE = "收益";
+    /**
+     * Description shown for any code that has no registered rule.
+     */
+    private static final String DEFAULT_DESCRIPTION = "获取融币";
+
     /**
      * 签到
      */
@@ -86,101 +98,71 @@
     public static final int EXCHANGE_CASH = 100;
 
     /**
-     * Every case returns, so nothing falls through between cases. Any unlisted code, such as 15,
-     * gets the default "收益": getTypeTitle(3) returns "看直播收益", while getTypeTitle(15) returns "收益".
+     * Title and description of every known code, registered once per code so the two texts cannot
+     * drift apart. Filled only by the static block below and read-only afterwards.
+     */
+    private static final Map<Integer, Rule> RULES = new HashMap<Integer, Rule>();
+
+    static {
+        register(SIGN_IN, "签到收益", "每日签到获取融币");
+        register(READ_NEWS, "阅读新闻", "看新闻获取融币");
+        register(WATCH_LIVE, "看直播收益", "看直播获取融币");
+        register(COMMENT, "评论收益", "发评论获取融币");
+        register(SHARE_NEWS, "分享收益", "分享新闻获取融币");
+        register(CIRCLE_POST, "圈子收益", "圈子发帖获取融币");
+        register(CIRCLE_COMMENT, "圈子评论收益", "圈子评论获取融币");
+        register(QUESTION_REPORT, "报料问答收益", "发布问答内容获取融币");
+        register(DISCOUNT_COUPON, "逛优惠券收益", "逛优惠券获取融币");
+        register(VOTE, "投票收益", "投票获取融币");
+        register(LUCKY_DRAW, "九宫格抽奖收益", "九宫格抽奖获取融币");
+        register(HOT_REPORT_REWARD, "有奖爆料收益", "发布有奖爆料获取融币");
+        register(VOLUNTEER, "成为志愿者收益", "成为志愿者获取融币");
+        register(ANSWER, "答题收益", "答题获取融币");
+        register(PUBLISH_CONTRIBUTION, "发布通讯稿收益", "全民发布中发布通讯稿");
+        register(COMMENT_CONTRIBUTION, "评论通讯稿收益", "全民发布中评论通讯稿");
+        register(CONTRIBUTION_CLICK_REWARD, "点击量奖励收益", "通讯稿点击量达奖励值");
+        register(CONTRIBUTION_SHARE_REWARD, "分享量奖励收益", "通讯稿分享达奖励值");
+        register(EXCHANGE_CASH, "融币兑换零钱", "主动发起融币兑换零钱");
+    }
+
+    /**
+     * Reads the title from the registered rule. Any unregistered code, such as 15, gets the default
+     * "收益": getTypeTitle(3) returns "看直播收益", while getTypeTitle(15) returns "收益".
      */
     public static String getTypeTitle(int type) {
-        switch (type) {
-            case SIGN_IN:
-                return "签到收益";
-            case READ_NEWS:
-                return "阅读新闻";
-            case WATCH_LIVE:
-                return "看直播收益";
-            case COMMENT:
-                return "评论收益";
-            case SHARE_NEWS:
-                return "分享收益";
-            case CIRCLE_POST:
-                return "圈子收益";
-            case CIRCLE_COMMENT:
-                return "圈子评论收益";
-            case QUESTION_REPORT:
-                return "报料问答收益";
-            case DISCOUNT_COUPON:
-                return "逛优惠券收益";
-            case VOTE:
-                return "投票收益";
-            case LUCKY_DRAW:
-                return "九宫格抽奖收益";
-            case HOT_REPORT_REWARD:
-                return "有奖爆料收益";
-            case VOLUNTEER:
-                return "成为志愿者收益";
-            case ANSWER:
-                return "答题收益";
-            case PUBLISH_CONTRIBUTION:
-                return "发布通讯稿收益";
-            case COMMENT_CONTRIBUTION:
-                return "评论通讯稿收益";
-            case CONTRIBUTION_CLICK_REWARD:
-                return "点击量奖励收益";
-            case CONTRIBUTION_SHARE_REWARD:
-                return "分享量奖励收益";
-            case EXCHANGE_CASH:
-                return "融币兑换零钱";
-            default:
-                return "收益";
+        Rule rule = RULES.get(type);
+        return rule != null ? rule.title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Reads the description from the same registered rule as getTypeTitle, so a new code needs only
+     * one registration to get matching texts. Any unregistered code gets "获取融币".
+     */
+    public static String getTypeDescription(int type) {
+        Rule rule = RULES.get(type);
+        return rule != null ? rule.description : DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * Registers both texts of one code. Registering the same code twice is a programming error and
+     * fails class initialization at once instead of silently replacing the earlier texts.
+     */
+    private static void register(int type, String title, String description) {
+        if (RULES.put(type, new Rule(title, description)) != null) {
+            throw new IllegalStateException("Duplicate gold coin rule type: " + type);
         }
     }
 
     /**
-     * Lists the same 19 constants as getTypeTitle, so a new code needs a case in both switches to
-     * get matching texts.
+     * The pair of texts shown for one code.
      */
-    public static String getTypeDescription(int type) {
-        switch (type) {
-            case SIGN_IN:
-                return "每日签到获取融币";
-            case READ_NEWS:
-                return "看新闻获取融币";
-            case WATCH_LIVE:
-                return "看直播获取融币";
-            case COMMENT:
-                return "发评论获取融币";
-            case SHARE_NEWS:
-                return "分享新闻获取融币";
-            case CIRCLE_POST:
-                return "圈子发帖获取融币";
-            case CIRCLE_COMMENT:
-                return "圈子评论获取融币";
-            case QUESTION_REPORT:
-                return "发布问答内容获取融币";
-            case DISCOUNT_COUPON:
-                return "逛优惠券获取融币";
-            case VOTE:
-                return "投票获取融币";
-            case LUCKY_DRAW:
-                return "九宫格抽奖获取融币";
-            case HOT_REPORT_REWARD:
-                return "发布有奖爆料获取融币";
-            case VOLUNTEER:
-                return "成为志愿者获取融币";
-            case ANSWER:
-                return "答题获取融币";
-            case PUBLISH_CONTRIBUTION:
-                return "全民发布中发布通讯稿";
-            case COMMENT_CONTRIBUTION:
-                return "全民发布中评论通讯稿";
-            case CONTRIBUTION_CLICK_REWARD:
-                return "通讯稿点击量达奖励值";
-            case CONTRIBUTION_SHARE_REWARD:
-                return "通讯稿分享达奖励值";
-            case EXCHANGE_CASH:
-                return "主动发起融币兑换零钱";
+    private static final class Rule {
+        final String title;
+        final String description;
+
+        Rule(String title, String description) {
+            this.title = title;
+            this.description = description;
         }
-        // The switch has no default, so any unmatched code leaves it and reaches this generic
-        // description.
-        return "获取融币";
     }
 }
